CameraPreview only honours the imageAnalyzer, imageCapture and rotation it receives on first composition. If a screen later passes a different analyzer, adds or removes one, hands over a new ImageCapture, or reports a new rotation, the camera keeps working with the old values and nothing signals it. Make the composable follow these three parameters for as long as it is shown. Rebind the camera only when the set of bound use cases really changes, since that briefly interrupts the preview. The torch and stopPreview must survive a rebind, and an outdated binding must never take effect.

Everything that depends on imageAnalyzer, imageCapture and rotation currently happens inside the AndroidView factory. The factory builds the Preview, builds an ImageAnalysis if there is an analyzer, sets targetRotation on the caller's ImageCapture, and launches the coroutine that binds the group. AndroidView runs its factory only when the view is created, so a later recomposition with other arguments reaches none of that code. The comment above AndroidView admits as much.

Rotation is frozen a second time. `remember { rotation }` has no key, so rotationState keeps its first value even if something outside the factory were to read it. Dropping the remember alone would not help, because the builders that consume the value still run only once.

Take a screen that starts with Surface.ROTATION_0, which is 0, and later passes Surface.ROTATION_90, which is 1. Today rotationState stays 0, so the Preview, the ImageAnalysis and the ImageCapture all keep a target rotation of 0, and a captured picture is tagged for the wrong orientation. With the new code an effect keyed on rotation runs again and writes 1 to all three use cases, without binding the camera again.

Now take a screen that starts with a null imageAnalyzer and supplies one once scanning is switched on. Today `imageAnalyzer?.let` is skipped in the factory, no ImageAnalysis exists, and the analyzer that arrives later never receives a frame. With the new code hasAnalyzer goes from false to true, the analyzer is set on the ImageAnalysis, and the binding effect runs again with a group that contains it.

The simplest alternative is to wrap the AndroidView in a `key` over the three parameters, so that the whole view is rebuilt. I reject that because it discards the PreviewView and rebinds the camera even for a plain rotation change or a swapped analyzer. Callers that create their analyzer inline would get a fresh binding on every recomposition. CameraX lets targetRotation and the analyzer change on a live use case, so only a change in which use cases are bound justifies a rebind.

I therefore build the Preview and the ImageAnalysis once, in remember, and reuse them for every binding. The ImageAnalysis exists even when there is no analyzer, but it joins the group only when hasAnalyzer is true. An unbound use case receives no frames, so the extra object costs very little. In return, the cleanup in onDispose can refer to one fixed instance and still clear its analyzer before analysisExecutor is shut down.

Three effects divide the work. One is keyed on imageAnalyzer and sets or clears the analyzer. One is keyed on rotation and imageCapture and writes the target rotations. The last is keyed on hasAnalyzer and imageCapture and does the binding. Replacing one non-null analyzer with another leaves hasAnalyzer at true, so only the first effect runs. Frames still go through the same single-thread executor, so the old and the new analyzer do not run at the same time.

I prefer keyed effects to a SideEffect for the rotation, because a SideEffect would rewrite targetRotation on every recomposition. A caller that adjusts targetRotation on its own ImageCapture keeps that value today after the first composition. With the keys it is overwritten only when rotation or the ImageCapture itself changes.

Rebinding raises a question of ordering. The imageCapture key can change while an earlier run is still waiting for the provider, and getCameraProvider is probably not cancellable, so the older run would carry on after its effect has been cancelled. Calling ensureActive right after the wait stops it before unbindAll. The call sits outside the try block, because the catch for Exception would otherwise log the cancellation as a failed binding. It also means that a preview which leaves the composition before the provider is ready no longer binds the camera.

The torch needs care too. The present coroutine uses the enableTorch value it captured, and it relies on the write to cameraState to trigger a recomposition that corrects a stale value. On a rebind with the same lifecycle owner, CameraX probably returns the same Camera object, so that write may not trigger anything. Unbinding also probably switches the torch off. I read the request through rememberUpdatedState, so the torch is set from the latest value whenever a binding finishes.

stopPreview survives because the Preview instance does. When the update block has set a null surface provider, that stays on the same Preview through unbindAll and the next bind, so a rebind does not restart the preview behind the caller's back. I keep the Preview inside the same kind of state holder as now, so that the update lambda still captures a state object and does not run more often than before. That matters because update also vibrates the device.

If a rebind fails, everything has already been unbound, and cameraState would still hold the earlier Camera. The catch block therefore resets cameraState to null, so the torch line at the end does nothing, just as it does after a failed first binding. The log message stays the same. When a rebind replaces an ImageCapture, a picture still in progress on the old one probably fails, which seems acceptable because the caller has handed over a new object.

Two limits remain. The aspect ratio is still calculated once from the display metrics, because changing it would mean building new use cases. The binding effect is not keyed on lifecycleOwner, so a new owner alone does not cause a rebind, as is the case today. Each rebind also goes through bind, so anything that function does besides binding, probably including a vibration, happens again.

Tests need a fake camera provider or a device, since the isTestMode branch returns before any of this runs. They should pin down that a rotation change from 0 to 1 reaches all three use cases without a second bind, and that swapping analyzers sends later frames to the new one, also without a bind. They should also check that adding an analyzer, removing it, or replacing the ImageCapture binds exactly once more, with the torch restored and a stopped preview still stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a back-camera preview in Compose by wrapping a PreviewView in an AndroidView, and binds
  * preview, optional analysis and optional capture as one use-case group to the composition's
- * lifecycle owner. The factory builds the use cases at once, then a coroutine waits for the
- * provider through getCameraProvider, unbinds everything and binds the group through bind.
- * Remembered state holds the bound Camera, the Preview and the ImageAnalysis, so the update block
- * can attach or detach the surface and each recomposition can re-apply the torch. A single-thread
+ * lifecycle owner. The Preview and the ImageAnalysis are built once and reused. An effect waits
+ * for the provider through getCameraProvider, unbinds everything and binds the group through bind;
+ * it runs again only when the set of use cases changes. A new analyzer or rotation is applied to
+ * the existing use cases. Remembered state holds the bound Camera and the Preview, so the update
+ * block can attach or detach the surface and each recomposition can re-apply the torch. A single-thread
  * executor runs the analyzer and is shut down when the composable leaves composition.
  */
 package com.telmera.vtuinstall.ui.util.camera
@@ -30,16 +31,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
@@ -67,29 +70,88 @@
         Box(modifier = Modifier.background(Color.Black).then(modifier))
         return
     }
-    val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val cameraState = remember { mutableStateOf<Camera?>(null) }
-    val previewUseCaseState = remember { mutableStateOf<Preview?>(null) }
+    // Read when a binding finishes, which can be after enableTorch has changed again.
+    val currentEnableTorch = rememberUpdatedState(enableTorch)
+    val aspectRatio = remember {
+        val metrics = context.resources.displayMetrics
+        CameraHelper.getAspectRatio(metrics.widthPixels, metrics.heightPixels)
+    }
+    // One Preview serves every binding, so a cleared surface provider stays cleared on a rebind.
+    val previewUseCaseState = remember {
+        mutableStateOf(
+            Preview.Builder()
+                .setTargetRotation(rotation)
+                .setTargetAspectRatio(aspectRatio)
+                .build()
+        )
+    }
     // Remembered so all recompositions share one thread; it is shut down in onDispose, after which
     // it accepts no more analysis work.
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
-    val imageAnalysisState = remember { mutableStateOf<ImageAnalysis?>(null) }
+    // Bound only while an analyzer is given; STRATEGY_KEEP_ONLY_LATEST drops frames that arrive
+    // while the analyzer is busy instead of queueing them.
+    val imageAnalysis = remember {
+        ImageAnalysis.Builder()
+            .setTargetRotation(rotation)
+            .setTargetAspectRatio(aspectRatio)
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+    }
     DisposableEffect(Unit) {
         onDispose {
             // Detaches the analyzer before its executor is shut down on the next line.
-            imageAnalysisState.value?.clearAnalyzer()
+            imageAnalysis.clearAnalyzer()
             analysisExecutor.shutdown()
         }
     }
-    // The rotation is captured once, on first composition
-    val rotationState = remember { rotation }
-    // factory runs only when the view is first created, so later changes to imageAnalyzer,
-    // imageCapture or rotation are not applied; update runs after factory and again on
+    // One analyzer replaces another in place, without a new binding.
+    LaunchedEffect(imageAnalyzer) {
+        if (imageAnalyzer != null) {
+            imageAnalysis.setAnalyzer(analysisExecutor, imageAnalyzer)
+        } else {
+            imageAnalysis.clearAnalyzer()
+        }
+    }
+    // Mutates the caller's ImageCapture so its captures use the same rotation as the preview; the
+    // caller keeps this object to take pictures.
+    LaunchedEffect(rotation, imageCapture) {
+        previewUseCaseState.value.targetRotation = rotation
+        imageAnalysis.targetRotation = rotation
+        imageCapture?.targetRotation = rotation
+    }
+    val hasAnalyzer = imageAnalyzer != null
+    // Binds on first composition and again only when the set of use cases changes.
+    LaunchedEffect(hasAnalyzer, imageCapture) {
+        val cameraProvider: ProcessCameraProvider = getCameraProvider(context)
+        // The wait above is not cancellable, so an outdated run has to stop here.
+        ensureActive()
+        try {
+            // Clears anything bound earlier to this provider before the new group is bound.
+            cameraProvider.unbindAll()
+            val useCaseGroupBuilder = UseCaseGroup.Builder()
+                .addUseCase(previewUseCaseState.value)
+            if (hasAnalyzer) {
+                useCaseGroupBuilder.addUseCase(imageAnalysis)
+            }
+            imageCapture?.let { useCaseGroupBuilder.addUseCase(it) }
+            val camera = bind(cameraProvider, lifecycleOwner, useCaseGroupBuilder.build(), context)
+            camera.cameraControl.enableTorch(currentEnableTorch.value)
+            cameraState.value = camera
+        } catch (e: Exception) {
+            // A failed bind is only logged; without a camera the torch call at the end does
+            // nothing.
+            cameraState.value = null
+            Log.e("CameraPreview", "Use case binding failed", e)
+        }
+    }
+    // factory runs only when the view is first created; update runs after factory and again on
     // recompositions.
     AndroidView(
-        factory = { context ->
-            val previewView = PreviewView(context).apply {
+        factory = { viewContext ->
+            val previewView = PreviewView(viewContext).apply {
                 scaleType = PreviewView.ScaleType.FILL_CENTER
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,59 +159,7 @@
                 )
                 setPadding(1, 1, 1, 1)
             }
-            val metrics = context.resources.displayMetrics
-            val aspectRatio = CameraHelper.getAspectRatio(
-                metrics.widthPixels, metrics.heightPixels
-            )
-            val useCaseGroupBuilder = UseCaseGroup.Builder()
-            Preview.Builder()
-                .setTargetRotation(rotationState)
-                .setTargetAspectRatio(aspectRatio)
-                .build()
-                .apply {
-                    setSurfaceProvider(previewView.surfaceProvider)
-                    // Kept so the update block can swap or clear the surface provider later.
-                    previewUseCaseState.value = this
-                }
-                .also { useCaseGroupBuilder.addUseCase(it) }
-            imageAnalyzer?.let {
-                // Built only when an analyzer is given; STRATEGY_KEEP_ONLY_LATEST drops frames
-                // that arrive while the analyzer is busy instead of queueing them.
-                ImageAnalysis.Builder()
-                    .setTargetRotation(rotationState)
-                    .setTargetAspectRatio(aspectRatio)
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                    .apply {
-                        setAnalyzer(analysisExecutor, it)
-                        imageAnalysisState.value = this
-                    }
-                    .also { useCaseGroupBuilder.addUseCase(it) }
-            }
-            imageCapture?.let {
-                // Mutates the caller's ImageCapture so its captures use the same rotation as the
-                // preview; the caller keeps this object to take pictures.
-                it.targetRotation = rotationState
-                useCaseGroupBuilder.addUseCase(it)
-            }
-
-            coroutineScope.launch {
-                val cameraProvider: ProcessCameraProvider = getCameraProvider(context)
-                try {
-                    // Clears anything bound earlier to this provider before the new group is
-                    // bound.
-                    cameraProvider.unbindAll()
-                    useCaseGroupBuilder.build().also {
-                        val camera = bind(cameraProvider, lifecycleOwner, it, context)
-                        camera.cameraControl.enableTorch(enableTorch)
-                        cameraState.value = camera
-                    }
-                } catch (e: Exception) {
-                    // A failed bind is only logged; cameraState stays null, so the torch call at
-                    // the end does nothing.
-                    Log.e("CameraPreview", "Use case binding failed", e)
-                }
-            }
+            previewUseCaseState.value.setSurfaceProvider(previewView.surfaceProvider)
             previewView
         },
         modifier = modifier,
@@ -158,15 +168,15 @@
                 // Runs on every update where stopPreview is false, so the device vibrates each
                 // time, not just once.
                 vibrate(it.context)
-                previewUseCaseState.value?.setSurfaceProvider(it.surfaceProvider)
+                previewUseCaseState.value.setSurfaceProvider(it.surfaceProvider)
             } else {
                 // A null provider stops preview frames while the camera stays bound.
-                previewUseCaseState.value?.setSurfaceProvider(null)
+                previewUseCaseState.value.setSurfaceProvider(null)
             }
         }
     )
-    // Runs on each recomposition to follow enableTorch; before binding finishes the camera is null
-    // and this is skipped, which is why the binding coroutine also sets the torch.
+    // Runs on each recomposition to follow enableTorch; before the first binding finishes the
+    // camera is null and this is skipped, which is why the binding effect also sets the torch.
     cameraState.value?.cameraControl?.enableTorch(enableTorch)
 }
 
